Closing the chat dialog always sends the user on to the payment screen. Every dismissal that still has a context routes to payment with the order and prices, so a screen that only wants the user to talk to the other side cannot offer a chat that just closes. Callers should be able to choose, when they open the chat, whether closing it leads to payment. Today's callers, and the test that drives the chat-then-pay flow, must keep exactly the current behaviour unless they opt out.

Right now the dialog's factory puts the id, ease id, user, order id and two price strings into the arguments bundle, and init reads them back. The onDismiss override calls super, then calls ActivityRouter.pushPay with the user, order id, earnest and total price and the fixed "0.0" whenever getContext() is not null. Nothing the caller supplies can stop that. The close button's listener is the only way out, because init makes the dialog non-cancelable. So every chat opened through this class ends on the payment screen, whether or not the caller wants payment at that point.

The missing piece is a caller-supplied choice. That choice has to travel in the arguments bundle like everything else, so that it survives the fragment being recreated. A plain field set after construction would be lost on recreation. A setter called by the host activity would be just as fragile and would break the pattern of building everything in getInstance. I could also move the routing out of the dialog and have the host listen for dismissal. That would mean rewriting the demand detail screen, and probably the chat-pay test too, which finds the dialog by the "chatDialog" tag and most likely expects the payment push. Keeping the routing where it is and gating it on a flag is the smallest step that leaves both of them alone.

The signature matters because the demand detail activity calls the six-argument getInstance. I keep that method with its exact parameters and have it delegate to a new overload with a trailing boolean payOnClose, passing true. The new overload does what the old body did, plus one extra entry under the key "payOnClose". The javadoc about matching keys and the non-null user moves to the overload that builds the bundle, and the comment at the top of the file gets a qualifier so it no longer claims that every dismissal routes to payment.

init reads the flag with getBoolean("payOnClose", true). The default of true matters: a bundle built before this option existed carries no such key. It should still behave like today and not quietly stop routing to payment. For the same reason the field itself starts as true. If onDismiss were ever reached before init had run, the old code would still have called pushPay, and a field defaulting to false would change that corner without anyone asking for it.

onDismiss then checks payOnClose && getContext() != null. The flag goes first because it is the cheaper and more meaningful test, but the order does not change the result. super.onDismiss still runs unconditionally, so the fragment's own cleanup is untouched. The comment there now says that routing happens only when the caller left payment on, and that the null check still skips routing once the context is gone.

As an example, getInstance(5, "e5", user, "100", "500", 42) today produces a dialog whose close button leads to pushPay(context, user, 42, "100", "500", "0.0"). After the change the same call delegates with true, stores payOnClose true, reads it back in init and makes exactly the same pushPay call. Calling getInstance(5, "e5", user, "100", "500", 42, false) gives the same chat, the same nickname and the same child ChatFragment, but pressing close only dismisses the dialog and pushPay is never called.

Edge cases are few. The child fragment check, the cancelability and the nickname in init are not affected. A recreated dialog keeps its choice because it lives in the arguments. Dismissals that happen without a user tap, such as the framework tearing the dialog down, follow the same flag as before. This change makes them no more and no less likely to route to payment when the flag is on.

A test should pin both sides. A dialog built with the original six-argument factory still starts the payment screen with the same extras when closed, which is what the existing chat-pay test probably covers. A dialog built with payOnClose false starts no activity when closed. A third case could put the old set of keys into a bundle without the new one and check that the dialog still routes to payment.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat with another user as a non-cancelable dialog of fixed height and embeds the chat
  * fragment through its own child fragment manager. Everything it needs travels in the arguments
- * bundle built by getInstance and is read back in init. The close button dismisses it. Each
- * dismissal that still has a context opens the payment screen through ActivityRouter with the
- * user, the order id and the two price strings.
+ * bundle built by getInstance and is read back in init. The close button dismisses it. Unless the
+ * caller turned payment off when building it, each dismissal that still has a context opens the
+ * payment screen through ActivityRouter with the user, the order id and the two price strings.
  */
 package com.brirator.wumeihui.personnal.chat;
 
@@ -36,16 +36,30 @@
 
     private UserBean toUser;
 
+    // Whether dismissing the dialog leads on to the payment screen. Starts true so that a
+    // dismissal before init behaves as it always has.
+    private boolean payOnClose = true;
+
+    /**
+     * Builds a dialog that opens the payment screen when it is dismissed. The argument rules are
+     * those of the overload below.
+     */
+    public static ChatDialog getInstance(int id, String easeId, UserBean user, String earnestPrice, String totalPrice, int orderId) {
+        return getInstance(id, easeId, user, earnestPrice, totalPrice, orderId, true);
+    }
+
     /**
      * The argument keys here must match those read in init. The user must not be null, because
-     * init dereferences it for its fid, name and avatar.
+     * init dereferences it for its fid, name and avatar. When payOnClose is false, dismissing the
+     * dialog only closes the chat and does not open the payment screen.
      */
-    public static ChatDialog getInstance(int id, String easeId, UserBean user, String earnestPrice, String totalPrice, int orderId) {
+    public static ChatDialog getInstance(int id, String easeId, UserBean user, String earnestPrice, String totalPrice, int orderId, boolean payOnClose) {
         ChatDialog dialog = new ChatDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putString("easeId", easeId);
         bundle.putParcelable("user", user);
+        bundle.putBoolean("payOnClose", payOnClose);
         bundle.putInt("orderId", orderId);
         bundle.putString("earnestPrice", earnestPrice);
         bundle.putString("totalPrice", totalPrice);
@@ -74,6 +88,8 @@
         orderId = getArguments().getInt("orderId");
         earnestPrice = getArguments().getString("earnestPrice");
         totalPrice = getArguments().getString("totalPrice");
+        // Bundles without the key keep the old behaviour of paying on close.
+        payOnClose = getArguments().getBoolean("payOnClose", true);
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // Checking the child fragment manager first avoids adding a second chat fragment when
@@ -102,9 +118,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (getContext() != null) {
-            // The last argument is always the fixed string "0.0". The null check skips routing
-            // once the fragment has lost its context.
+        if (payOnClose && getContext() != null) {
+            // Routing happens only when the caller left payment on. The last argument is always
+            // the fixed string "0.0". The null check skips routing once the fragment has lost
+            // its context.
             ActivityRouter.pushPay(getContext(), toUser, orderId, earnestPrice, totalPrice, "0.0");
         }
     }
